Simplify the code that loads the next page of category content. The lines that clear the loading state and complete loadJob are written out twice in load(), once for the normal path and once for the exception path, so a change to one can easily miss the other. The success branch also buries playlist, adapter and player work in a nested lambda, and the loop that fills the player mixes building an item with adding it. Each step should exist once and be easy to read. Behaviour must stay exactly as it is, including the order of updates.

load() opens by posting true to loadingLiveData and setting autoPlayNext to false. On the normal way out it posts false, sets autoPlayNext to true and calls service.loadJob.complete(). The catch block for Exception ends with the same three statements. So the end of a load is described twice, and the start is the same pair of flags with the values reversed. Nothing in the code ties these places together.

The risk is drift. If someone adds a fourth step to the end of a load, or changes how autoPlayNext is restored, the normal path is the obvious place to do it and the catch block is easy to forget. The result would be a player that behaves differently after a failed request than after a good one. That kind of fault only shows up when an exception is thrown, so it could stay unnoticed for a long time.

The success branch has a different problem. After the offset moves on by 50, a chain of safe calls leads into a lambda that extends playlistItems, reorders the playlist, posts an UpdatePlayerAdapterModel and switches to Dispatchers.Main to fill the player. All of that works on an implicit it, several levels deep inside the when and the try. The comment there even has to speak of it.size. The work is one idea, namely appending a page, so I give it a name, appendContents, and a named parameter, contents.

For the flags I want two small private functions. setLoading takes a Boolean, posts it to loadingLiveData and then assigns its negation to autoPlayNext, which covers the start and the end alike. finishLoading calls setLoading(false) and then completes loadJob. The order of the statements is the same as today in every case: first the live data, then autoPlayNext, then the job where it applies.

The obvious alternative is a finally block, and I decide against it. The when has an else branch that returns from inside the try, and today that return leaves loadingLiveData, autoPlayNext and loadJob untouched. A finally would run on that return as well and would quietly change the outcome. It would also run for a Throwable that is not an Exception, which the present catch lets through without any reset. Calling finishLoading from both paths keeps those two cases as they are. Because a later reader may well think of finally too, I put a short comment at the else branch.

I also consider moving a single finishLoading call to a point after the try and catch. That removes one more call, but it changes a corner case: today an exception thrown by one of the final statements on the normal path lands in the catch, which runs all three again. That is unlikely to matter, yet a refactor has no reason to alter it, and two one-line calls are cheap.

AddContentsToPlayer.add() gets similar treatment on a smaller scale. Its loop creates a Bundle, a MediaMetadata.Builder and a MediaItem.Builder, with the steps interleaved: the metadata builder is created before the Bundle is filled, and its build() call sits inside a call on the other builder. I move the construction into a private toMediaItem, which fills the Bundle, builds the metadata and returns the item. The loop then only passes each result to service.player.n0, and service.player.n() still runs once after the loop. The "item data" key and the argument to setUri are carried over as they stand. The class, its constructor and add() keep their signatures.

Take a successful result at offset 0 with three entries, while playlistItems holds 50. Under the present lines the offset becomes 50, three entries are added, the playlist is reordered, and the posted model carries the list with a count of 3. Then n0 is called three times and n() once, and finally false is posted, autoPlayNext becomes true and loadJob completes. Under the new lines the same sequence runs through appendContents and finishLoading. Since withContext suspends until its block is done, the flags are still cleared only after the player has been filled.

Now take a request that throws an IOException. Today the catch posts false, sets autoPlayNext to true and completes the job, while the offset stays at its old value because the exception comes before the addition. With finishLoading in the catch, the three effects are identical. A success whose data is null is also unchanged: the offset still advances by 50, the safe-call chain ends early, appendContents is never called, and the normal path finishes the load.

appendContents has to be a suspend function, because it calls withContext. Calling it inside let is fine, since let is inline and load() is itself suspending. No import changes are needed, as every type involved is already in use. AudioPlayerService launches load() on a scope made of Dispatchers.IO and loadJob, and that call compiles and behaves as before because neither the constructor nor load() changes its signature.

A test should pin down the observable sequence rather than the new functions. With a fake service, it would check the flags and loadJob after a Success, a Failure and a thrown exception, and check that all three end in the same state. It should also cover a Success with null data, and a page of several entries, where n0 is called once per entry and n() once at the end. The player and the live data probably need test doubles, so how easily the service can be faked still has to be checked.

@@ -25,8 +25,7 @@
 
     suspend fun load() {
         try {
-            service.loadingLiveData.postValue(true)
-            service.autoPlayNext = false
+            setLoading(true)
 
             val result: Result<GetMoreListByCategoryResponse> =
                 service.repository.getMoreSongsByCategoryForService(
@@ -40,44 +39,49 @@
                     // Pages are 50 apart: a request at offset 0 leaves offset 50 for the next
                     // call. The offset advances even when the body is null.
                     service.offset += 50
-                    result.data?.let { GetMoreListByCategoryResponseKt.toAudioGeneralContent(it) }?.contents?.let {
-                        service.playlistItems.addAll(it)
-                        AudioPlayerService.reorderPlaylist(service)
-                        // The posted model carries the whole list plus it.size, the count just
-                        // added.
-                        service.updateModelLiveData.postValue(
-                            UpdatePlayerAdapterModel(
-                                service.playlistItems,
-                                it.size
-                            )
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            AddContentsToPlayer(it, service).add()
-                        }
-
-                    }
-
+                    result.data?.let { GetMoreListByCategoryResponseKt.toAudioGeneralContent(it) }
+                        ?.contents?.let { appendContents(it) }
                 }
 
                 is Result.Failure -> {}
 
+                // Leaves both flags and loadJob as they are, which is why finishLoading() is not
+                // called from a finally block.
                 else -> return
             }
             // A Failure reaches here with the playlist and offset untouched, so the same page is
             // requested next time.
-            service.loadingLiveData.postValue(false)
-            service.autoPlayNext = true
-            service.loadJob.complete()
+            finishLoading()
         } catch (ex: Exception) {
             // Logged only when the build type is debug
             if ("release".equals("debug", true)) {
                 Log.i("AppTag", ex.message.toString())
             }
-            service.loadingLiveData.postValue(false)
-            service.autoPlayNext = true
-            service.loadJob.complete()
+            finishLoading()
         }
+    }
+
+    private suspend fun appendContents(contents: ArrayList<AudioGeneralContent>) {
+        service.playlistItems.addAll(contents)
+        AudioPlayerService.reorderPlaylist(service)
+        // The posted model carries the whole list plus contents.size, the count just added.
+        service.updateModelLiveData.postValue(
+            UpdatePlayerAdapterModel(service.playlistItems, contents.size)
+        )
+        withContext(Dispatchers.Main) {
+            AddContentsToPlayer(contents, service).add()
+        }
+    }
+
+    private fun finishLoading() {
+        setLoading(false)
+        service.loadJob.complete()
+    }
+
+    // autoPlayNext is paused for as long as a page is loading.
+    private fun setLoading(loading: Boolean) {
+        service.loadingLiveData.postValue(loading)
+        service.autoPlayNext = !loading
     }
 
     class AddContentsToPlayer(
@@ -86,20 +90,18 @@
     ) {
         fun add() {
             contents.forEach {
-                // Each entry gets its own Bundle holding the content under "item data", with an
-                // empty URI.
-                val data = Bundle()
-                val metaData = MediaMetadata.Builder()
-                data.putParcelable("item data", it)
-                metaData.setExtras(data)
-                val audioItemBuilder = MediaItem.Builder()
-                audioItemBuilder.setUri("")
-                audioItemBuilder.setMediaMetadata(metaData.build())
-                val audioItem = audioItemBuilder.build()
-                service.player.n0(audioItem)
+                service.player.n0(toMediaItem(it))
             }
             // n() runs once, after every item has gone to n0.
             service.player.n()
         }
+
+        // Each entry gets its own Bundle holding the content under "item data", with an empty URI.
+        private fun toMediaItem(content: AudioGeneralContent): MediaItem {
+            val data = Bundle()
+            data.putParcelable("item data", content)
+            val metaData = MediaMetadata.Builder().setExtras(data).build()
+            return MediaItem.Builder().setUri("").setMediaMetadata(metaData).build()
+        }
     }
 }
